When the filter screen tests fail, the messages explain almost nothing. A missing filter preview, a missing Proceed button or a photo that cannot be decoded all end in a bare NullPointerException. A wrong pixel is reported only by path and a hex value, with no position, no channels and no count of how many pixels are wrong. Failures in the preview hand-off and in the unchanged-bytes check give no context either. Every failure should say what was expected, what was found and where, so a broken filter can be diagnosed without rerunning under a debugger. No check may become looser.

The file drives the filter screen through Robolectric. It writes solid-colour JPEGs, opens the screen, optionally taps a filter preview, presses Proceed and then checks the files on disk and the intent that follows. The checks themselves are sound. The trouble is what a failing run prints. Several steps dereference values that the framework can legitimately return as null, and the pixel check reports far less than it knows.

In `proceedWith`, the tap goes through `activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()`. That method returns null when nothing is bound at that position. This happens if the adapter has fewer items than the test assumes, if the list was not laid out, or if the posted setup work never filled it. Any of these shows up as a NullPointerException pointing at the chained call, and nothing says how many items the list actually held. The same applies to `activity.findViewById(R.id.btn_proceed_filter_photos)`: a layout change that drops or renames the button produces an anonymous NPE. I want both failures to be named. For the tap, the message should give the requested position, the adapter's item count (or that there is no adapter) and the number of children laid out. The last two separate "the list is too short" from "the list exists but was not laid out". The tap lookup is called twice, once for the assertion and once for the click. That is cheap, and it avoids importing the RecyclerView holder type just to hold a local.

In `assertPixels`, `BitmapFactory.decodeFile(path)` returns null when the file is missing, empty or not a valid image. If a filter writes a broken file, the test dies on `bitmap.getWidth()`. The useful facts at that point are whether the file exists and how long it is. A zero-length file means the writer truncated it. A non-zero one means the content is not an image. I assert non-null with both facts in the message.

The per-pixel loop in `assertPixels` is the weakest spot. It stops at the first bad pixel and prints only the path and `Integer.toHexString(pixel)`. Take the dark file in `blackAndWhiteThresholdsEachPhoto`, which starts as `Color.rgb(40, 60, 150)`. Suppose the filter leaves it a shade above the bound, say every channel at 10. The old message is the path followed by `ff0a0a0a`. The reader has to decode the hex by hand and still cannot tell whether one pixel at an edge is off or the whole image is. The images are 64 by 48, so 3072 pixels, and all of them are tested. Under the new lines the same case names the path and says 3072 of 3072 pixels fail. It also gives the first failure at (0, 0) in 64x48 and prints `#ff0a0a0a (a 255, r 10, g 10, b 10)`. "All pixels" points at the filter's threshold. A handful near a border would point at JPEG ringing and the tolerance. The coordinates come from the flat index: `first % width` and `first / width`, which matches the stride that `getPixels` is called with.

To report a count, the loop has to keep going after the first failure. I count failures and remember the first index, then call `fail` once if the count is above zero. This does not loosen anything: the test still fails if any single pixel breaks the rule, exactly as before. An image with no pixels passed vacuously before and still does. The message is built only on failure, so passing runs pay nothing for it.

In `grayscaleSavesGrayPhotosAndOpensPreview`, `getNextStartedActivity()` returns null when Proceed starts nothing, and the next line then calls `next.getComponent()` on it. I assert the intent is non-null, and that its component is non-null, before comparing class names. The class-name comparison gets a message saying the wrong screen was opened. If `Parcels.unwrap` finds no extra under `CroppedModel.KEY`, it gives back null, and `sent.size()` would throw. That also becomes a named assertion. When the size is wrong, the message lists the paths that were actually sent, which shows at once whether photos were dropped, duplicated or reordered. A small helper collects the paths from the list for that message.

The two per-index path comparisons become a loop over `paths` with the index in the message. The loop covers the same indices, 0 and 1, because the array holds two paths, and the size has already been asserted to be 2. It is the same check, now saying which position differs.

In `originalLeavesFilesUntouched`, `assertArrayEquals` without a message reports only the first differing element or the differing lengths. I read the file afterwards into a local and give the assertion a message. The message says no filter was chosen yet the file changed, and gives the byte length before and after. A length difference shows a full re-encode. Same length with differing bytes would suggest something subtler. The comparison is still byte for byte.

`jpeg` ignores the boolean from `bitmap.compress`. If encoding fails, the test carries on with an empty or partial file, and the failure appears later and far from its cause, usually as a decode failure in `assertPixels` or a strange byte array. Asserting on that return value makes the setup fail where the problem is. This only adds a check; when compression succeeds, behaviour is unchanged.

I considered using a logging facility instead of assertion messages, for example printing the adapter state or the pixel histogram. But the information only matters when a check fails, and JUnit already carries the assertion message into the report. Printing on every run would add noise to passing builds. So everything goes into messages on the assertions that already exist, or on null checks placed directly before the dereferences that would otherwise throw.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for other assertions, and `android.view.View` for the Proceed button local. `intent` and `jpeg` stay package-private with the same signatures, since the preview tests reuse them. `jpeg` still returns the same path and writes the same image at the same quality. The comment inside `assertPixels` about reading every pixel has to change, because it now also describes counting failures and what the message contains.

As for verifying the diagnostics, the natural check is to break one thing temporarily and read the output. Pointing `proceedWith` at a position past the adapter's end should produce the position-and-count message instead of an NPE. Writing a solid mid-grey into the dark file should make the black-and-white test report every pixel failing, with the first at (0, 0) and readable channels. None of the existing expectations move, so all three tests should still pass as they are.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.allatix.keepdocs.imagetopdfconverter.R;
 import com.allatix.keepdocs.imagetopdfconverter.models.CroppedModel;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,16 @@
         for (String path : paths)
             assertPixels(path, p -> Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Proceed started no activity", next);
+        assertNotNull("Proceed started an intent without a component: " + next, next.getComponent());
+        assertEquals("Proceed opened the wrong screen", PhotoPreviewActivity.class.getName(),
+                next.getComponent().getClassName());
         // The same paths, in the same order, go on to the preview screen.
         ArrayList<CroppedModel> sent = Parcels.unwrap(next.getParcelableExtra(CroppedModel.KEY));
-        assertEquals(2, sent.size());
-        assertEquals(paths[0], sent.get(0).path);
-        assertEquals(paths[1], sent.get(1).path);
+        assertNotNull("preview intent has no " + CroppedModel.KEY + " extra", sent);
+        assertEquals("photos sent to the preview: " + pathsOf(sent), 2, sent.size());
+        for (int i = 0; i < paths.length; i++)
+            assertEquals("path sent to the preview at position " + i, paths[i], sent.get(i).path);
     }
 
     @Test
@@ -80,7 +87,11 @@
         byte[] before = Files.readAllBytes(Paths.get(path));
         proceedWith(new String[]{path}, -1);
 
-        assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
+        byte[] after = Files.readAllBytes(Paths.get(path));
+        // The message gives both sizes, so a full rewrite that changes the length is told apart
+        // from one that only changes some bytes.
+        assertArrayEquals("no filter chosen, yet " + path + " changed (" + before.length
+                + " bytes before, " + after.length + " after)", before, after);
     }
 
     /** Taps the filter preview at position (none if negative), then Proceed. */
@@ -92,10 +103,15 @@
         if (position >= 0) {
             // Reads the activity's mRecyclerView field directly. Each tap and the Proceed press
             // are followed by idle(), so posted work finishes before the result is checked.
+            assertNotNull("no filter preview bound at position " + position + " ("
+                            + describeList(activity) + ")",
+                    activity.mRecyclerView.findViewHolderForAdapterPosition(position));
             activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        activity.findViewById(R.id.btn_proceed_filter_photos).performClick();
+        View proceed = activity.findViewById(R.id.btn_proceed_filter_photos);
+        assertNotNull("filter screen has no btn_proceed_filter_photos", proceed);
+        proceed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -122,18 +138,53 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getPath();
     }
 
     private static void assertPixels(String path, IntPredicate rule) {
+        File file = new File(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Reads every pixel; a pixel that fails the rule is reported with the file's path and its
-        // ARGB value in hex.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels)
-            assertTrue(path + " " + Integer.toHexString(pixel), rule.test(pixel));
+        assertNotNull("cannot decode " + path + " (exists " + file.exists() + ", "
+                + file.length() + " bytes)", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Reads every pixel and counts the ones that fail the rule. Any failure fails the test,
+        // naming the file, its size, how many pixels failed and where the first one is, with its
+        // ARGB value in hex and its channels spelt out.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int failed = 0;
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!rule.test(pixels[i])) {
+                if (failed == 0)
+                    first = i;
+                failed++;
+            }
+        }
+        if (failed > 0)
+            fail(path + ": " + failed + " of " + pixels.length + " pixels fail, first at ("
+                    + first % width + ", " + first / width + ") in " + width + "x" + height + ": "
+                    + describe(pixels[first]));
+    }
+
+    private static String describe(int pixel) {
+        return "#" + Integer.toHexString(pixel) + " (a " + Color.alpha(pixel) + ", r " + Color.red(pixel)
+                + ", g " + Color.green(pixel) + ", b " + Color.blue(pixel) + ")";
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<CroppedModel> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CroppedModel photo : photos)
+            paths.add(photo.path);
+        return paths;
+    }
+
+    private static String describeList(PhotoFilterActivity activity) {
+        String items = activity.mRecyclerView.getAdapter() == null ? "no adapter"
+                : "adapter holds " + activity.mRecyclerView.getAdapter().getItemCount();
+        return items + ", " + activity.mRecyclerView.getChildCount() + " laid out";
     }
 }
